When a Gemini text-to-speech answer spreads its audio over several parts, we keep only the first one, so the stored clip stops early with nothing to show that speech is missing. An answer whose first part holds no audio fails outright, even if a later part has it. Please store the complete audio of the first candidate, in the order it arrives, and pass over parts without audio. If no part holds any audio, treat it like an answer with no candidates. Answers with a single audio part must be stored exactly as they are today.

extractResponse parses the payload into a CandidateList, takes the parts of the first candidate, and then reads parts.getFirst().inlineData.data and nothing else. The comment above it says so openly: only the first part of the first candidate is read. Any further part is parsed and then dropped, and the method hands the first piece on to resolveImageOrDefault as if it were the whole clip. Nothing in the result tells the user that speech is missing from the end.

The same expression has a second weak spot. It assumes that the first part carries inline data. A part that holds something else, such as a line of text, probably leaves inlineData null after Gson has filled the object, and reading data from it then throws a NullPointerException. So a text part followed by perfectly good audio yields no clip at all. Both problems come from treating the part list as if it had exactly one interesting entry, so one rule can settle both: collect the data of every part that has some, in list order.

The tempting shortcut is to concatenate the strings. That is wrong for Base64, because each piece is encoded separately and may end in its own padding. Take two parts with the data "AQI=" and "AwQ=", which stand for the bytes 1, 2 and 3, 4. Today the result is "AQI=", half of the sound. Plain concatenation gives "AQI=AwQ=", with padding in the middle, which a strict decoder rejects. Decoding each piece, appending the bytes and encoding once gives "AQIDBA==", the four bytes in order. The standard library covers this with Base64 and ByteArrayOutputStream, so no new dependency is needed.

Another way would be to store each part as its own media item. I decide against it because extractResponse returns one String and makes one resolveImageOrDefault call for one link, so a single clip is what this method is shaped to deliver. Splitting the speech would push the problem onto whoever plays it or exports it. Joining keeps the store, the "ai.text_to_speech" key and the arguments of that call as they are, and the difference stays inside the value passed as result.

A single audio part deserves special care, since it is probably the usual case. With only one piece I return its string untouched and do not decode and re-encode it. For a lone part with "AQI=" the result is "AQI=" both now and afterwards. This also means that odd but tolerated Base64 in a lone part never meets my decoder. With two or more pieces a malformed one makes the decoder throw IllegalArgumentException, and I let that surface, because quietly skipping a damaged piece would bring back the incomplete clip this work is meant to end.

When parts exist but none has audio, the joined result is "". That is the value an empty candidates list already produces, and the existing comment explains that resolveImageOrDefault then takes its fallback path. Reusing it means such an answer ends up where an answer without candidates does, with no new error route. Other candidates after the first stay ignored, as they are alternatives and not continuations.

One assumption needs stating. Joining bytes is right for raw audio samples, which is what the speech models are documented to return, but it would not be right for pieces that each bring their own container header. I put that in the helper's comment so that a later format change leads the reader there. It is still worth checking that the store expects raw samples too, though a single part already relies on that today.

The class comment also says that the first inline data part is taken, so it has to follow the new behaviour. FormatRegistry creates the provider with the no-argument constructor, and that keeps working. Tests should pin down the lone part passing through unchanged, the two-part example giving "AQIDBA==", a text part before an audio part, and a list with no audio giving the same outcome as no candidates.

@@ -1,7 +1,8 @@
 /*
  * Text-to-speech provider for Gemini. formatValue merges the default voice parameter with the
  * info's parameters and builds a generateContent request that asks for audio. extractResponse
- * takes the first inline data part and stores it through AiImageUtils in the session's TTS store.
+ * joins the audio of all inline data parts of the first candidate, in order, and stores it through
+ * AiImageUtils in the session's TTS store.
  * Token usage is read from the response's usage metadata, and only model infos in the
  * TEXT_TO_SPEECH category are accepted.
  */
@@ -9,7 +10,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.text.MessageFormat;
+import java.util.Base64;
 import java.util.List;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -85,10 +88,11 @@
         CandidateList candidateList = gson.fromJson(payload, CandidateList.class);
         // An empty candidates list gives an empty part list, so the result is "" and
         // resolveImageOrDefault takes its fallback path with the "ai.text_to_speech" key.
-        // Otherwise only the first part of the first candidate is read.
+        // The same happens when no part of the first candidate carries audio. Otherwise the audio
+        // of all its parts is joined into one clip.
         List<InlinePart> parts = candidateList.candidates.isEmpty() ? List.of() :
                 candidateList.candidates.getFirst().content.parts;
-        var result = parts.isEmpty() ? "" : parts.getFirst().inlineData.data;
+        String result = joinAudioData(parts);
         CrawlSession owner = link.getOwner();
         return AiImageUtils.resolveImageOrDefault(callType, result, owner.getGeminiTtsStore(), statusCode,
                 link, "ai.text_to_speech");
@@ -142,6 +146,31 @@
         return ((GeminiInfo) aiInfo).getModelCategory() == GeminiModelCategory.TEXT_TO_SPEECH;
     }
 
+    /**
+     * Joins the Base64 audio of the given parts, in list order, into one Base64 string. Parts
+     * without inline data are skipped, and "" is returned when none has any. The audio is raw
+     * samples with no container header, so the decoded bytes can simply follow one another.
+     */
+    private static String joinAudioData(List<InlinePart> parts) {
+        List<String> chunks = parts.stream()
+                .filter(part -> part.inlineData != null && part.inlineData.data != null)
+                .map(part -> part.inlineData.data)
+                .toList();
+        if (chunks.isEmpty()) {
+            return "";
+        }
+        if (chunks.size() == 1) {
+            // The usual case: pass the data on exactly as it was received.
+            return chunks.getFirst();
+        }
+        // Each chunk may end in its own padding, so the strings cannot be concatenated directly.
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        for (String chunk : chunks) {
+            audio.writeBytes(Base64.getDecoder().decode(chunk));
+        }
+        return Base64.getEncoder().encodeToString(audio.toByteArray());
+    }
+
 
 
 }
